The colour table offers a CUSTOM mode, but nothing in it can fill a custom ramp. Choosing CUSTOM only leaves `_colors` as it was, so callers who want their own colours must write the packed entries by hand, and that work is lost whenever the window changes.

The table should accept a list of packed ARGB colour stops through a public `init_custom_func(min, max, stops)` and ramp smoothly through them between min and max. Later window changes in CUSTOM mode should re-ramp the same stops. Windows where max is not above min must not fail.

Today `init_roi_func` has one branch for GREY and one for PSEUDO. A CUSTOM call matches neither, so the loop never runs and `_colors` keeps whatever it held. The class comment says as much. The enum value is therefore only a marker. Elsewhere in the program, the 3d renderers build tables by creating a `VoxelColorTable` and writing `_colors[i]` by hand. The 2d background renderer passes whatever colour mode the settings hold into `init_roi_func`. If a user picks CUSTOM there, the window bounds are silently ignored and the table is never refilled.

What is missing is a ramp the caller describes instead of one hard-coded in the class. The natural description is a short array of colour stops, packed like the table entries (alpha, red, green, blue bytes). The stops sit evenly spaced from min to max. Values in between interpolate linearly between the two neighbouring stops, and each of the four bytes is handled on its own. The grey ramp already treats alpha as part of the ramp. Interpolating alpha too means a caller can fade from transparent to opaque through the stops, the same way grey does.

I add a public `init_custom_func(min, max, stops)` that checks there is at least one stop, keeps a copy of the stops and fills the table. The copy is important. I also store the stops in a private field, so a later `init_roi_func(min, max, CUSTOM)` can re-ramp the same stops over the new window. That is what a window slider in the 2d renderer needs. When no stops have been set yet, the CUSTOM branch is skipped, so the old behaviour stays exactly the same for anyone who fills `_colors` by hand. I copy with `clone()` so a caller who later reuses its array does not change the table behind its back. The class comment, the enum value and the documentation need to say this, because "CUSTOM leaves it unchanged" is now true only until stops exist.

I considered a map from value to colour with arbitrary positions, or a second enum value per predefined palette. Arbitrary positions need sorting and validation, and palettes would need a new name for every scheme. Evenly spaced stops match how the other two ramps are defined: a position within [min, max) mapped to a fraction. This also keeps one code path for every palette.

The mapping itself is simple. With `last = stops.length-1`, a value below min takes the first stop and a value at or above max takes the last. This mirrors the `pos < min` and `pos >= max` tests already used in `create_grey_color`. In between, `t = (pos-min)*last/(max-min)` is computed in double. Its integer part chooses the segment and its fraction is the blend weight. I clamp the segment to `last-1` with `Math.min`. For `min <= pos < max`, `t` stays below `last`, but the clamp costs nothing and protects the `seg+1` index. Each byte is pulled out with an unsigned shift and masked with 255. It is blended and rounded with `Math.round`, just as the pseudo ramp rounds its channels, and then packed back with the same shift-and-or pattern.

A single stop needs care, because then `last` is zero and the segment formula would index before the start of the array. I return `stops[0]` right away in that case, which gives a flat table of one colour. An empty array has no sensible meaning, so it throws `IllegalArgumentException` before the stored stops are touched. That way the previous custom ramp survives a bad call.

A window where max is not above min is the other edge case. Because the tests for below min and for at-or-above max come before any division, every position falls into one of them when `max <= min`. The table becomes a hard step from the first stop to the last, and no division by zero happens. That matches how the grey ramp behaves in the same case: it also never reaches its division.

Here are example values for stops {0xFF000000, 0xFFFFFFFF, 0xFFFF0000} with min 0 and max 100. For pos 25, t is 0.5, so the segment is 0 and the fraction 0.5. Red, green and blue each blend from 0 to 255 to 127.5, which rounds to 128, and alpha stays 255. The entry is 0xFF808080. For pos 75, t is 1.5, so the segment is 1. Red stays 255, while green and blue each blend from 255 to 0 and become 128, which gives 0xFFFF8080. Pos 100 and above give 0xFFFF0000, and every negative index would give 0xFF000000. Under the current lines the same calls are impossible. The nearest thing is `init_roi_func(0, 100, CUSTOM)`, which returns with every entry still 0 on a fresh table.

Callers are unaffected. `_colors` stays a public final array of the same length, and GREY and PSEUDO keep their branches untouched. The existing PSEUDO test, which compares entries 200 and 250 of a 300-entry table ramped over 100..200, keeps passing. Code that writes `_colors` directly, as the 3d renderers do, still works, because nothing calls the custom fill unless stops were set.

A test should pin several things. Entries at max and above equal the last stop, and entries below min equal the first. The midpoint values from the example above should come out exactly. A single stop gives a uniform table. `max == min` fills without throwing and steps at min. An empty stop array throws and leaves the table unchanged. Changing the caller's array after the call does not change a later CUSTOM refill. Finally, CUSTOM before any stops are set still leaves a fresh table all zero.

@@ -1,7 +1,8 @@
 /*
  * Fills an int table, one entry per index, with colours packed as alpha, red, green and blue bytes
- * that ramp from min to max, either in grey or along a three-sine pseudo-colour scale. _colors
- * stays all zeros until init_roi_func runs, and CUSTOM leaves it unchanged.
+ * that ramp from min to max, either in grey, along a three-sine pseudo-colour scale, or along a
+ * custom gradient through evenly spaced colour stops. _colors stays all zeros until init_roi_func
+ * or init_custom_func runs, and CUSTOM leaves it unchanged until stops have been set.
  */
 package misc;
 
@@ -10,6 +11,7 @@
 	public enum VoxelColorMode {
 		GREY,
 		PSEUDO,
+		/** Colour stops set through init_custom_func, re-ramped on every later init_roi_func call. */
 		CUSTOM
 	}
 
@@ -17,6 +19,7 @@
 	private static final double SPEC = 5.497787143782138d;
 
 	public final int[] _colors;
+	private int[] _custom_stops = null;
 	
 	public VoxelColorTable(final int dim) {
 		_colors = new int[dim];
@@ -32,6 +35,30 @@
 			for(int i = 0; i < _colors.length; i++) {
 				_colors[i] = create_pseudo_color(i, min, max);
 			}
+		}
+		else if(color_mode == VoxelColorMode.CUSTOM && _custom_stops != null) {
+			fill_custom(min, max);
+		}
+	}
+	
+	/**
+	 * Sets the colour stops of the CUSTOM mode and fills the table with them. The stops are packed
+	 * like the table entries and sit evenly spaced from min (first stop) to max (last stop); each
+	 * byte, alpha included, is interpolated linearly between neighbouring stops. Values below min
+	 * take the first stop, values at or above max the last. The stops are copied and reused by
+	 * later init_roi_func calls in CUSTOM mode.
+	 */
+	public final void init_custom_func(final int min, final int max, final int[] stops) {
+		if(stops.length == 0) {
+			throw new IllegalArgumentException("at least one colour stop is required");
+		}
+		_custom_stops = stops.clone();
+		fill_custom(min, max);
+	}
+	
+	private final void fill_custom(final int min, final int max) {
+		for(int i = 0; i < _colors.length; i++) {
+			_colors[i] = create_custom_color(i, min, max);
 		}
 	}
 	
@@ -89,4 +116,31 @@
 		return grey << 24 | grey << 16 | grey << 8 | grey;
 	}
 	
+	/**
+	 * With stops black, white, red and min 0, max 100, pos 25 gives 0xFF808080 and pos 75 gives
+	 * 0xFFFF8080. If max <= min every pos is either below min or at or above max, so no division
+	 * happens and the table steps from the first stop to the last.
+	 */
+	private final int create_custom_color(final int pos, final int min, final int max) {
+		final int[] stops = _custom_stops;
+		final int last = stops.length-1;
+		
+		if(last == 0 || pos < min) { return stops[0]; }
+		if(pos >= max) { return stops[last]; }
+		final double t = (double)(pos-min) * last / (max-min);
+		final int seg = Math.min((int) t, last-1);
+		final double frac = t - seg;
+		final int c0 = stops[seg];
+		final int c1 = stops[seg+1];
+		
+		return lerp_byte(c0, c1, 24, frac) << 24 | lerp_byte(c0, c1, 16, frac) << 16
+			| lerp_byte(c0, c1, 8, frac) << 8 | lerp_byte(c0, c1, 0, frac);
+	}
+	
+	private static int lerp_byte(final int c0, final int c1, final int shift, final double frac) {
+		final int a = (c0 >>> shift) & 255;
+		final int b = (c1 >>> shift) & 255;
+		return (int) Math.round(a + (b-a)*frac);
+	}
+	
 }
